Celebrations are shown in a pager three slots at a time, with prev/next arrows. When the pager is rebuilt, the reader always lands back on the first page. This happens when the screen returns from an opened celebration, after a rotation, or when the parent rebuilds the list. Someone who had paged forward has to page forward again.

The screen should come back on the page the reader left. If that page no longer exists because the list got shorter, it should show the last page. The arrows should match the restored page, and the parent should get the chance to load that page if it is still empty.

Today the pager's position lives only in the ViewPager widget and in prevPagePosition. initViewPager looks up celeb_pager, builds a brand-new CelebrationPagerAdapter over the list it is handed and sets it on the pager. Its first statement resets prevPagePosition to 0, and its comment says the baseline restarts at page 0 whenever the pager is rebuilt.

Nothing in these lines ever moves the pager to any page except by user action. A fresh adapter on a fresh or rebuilt pager therefore probably starts on the first page. The rebuild happens in ordinary use. The fragment is recreated on rotation, and the view is recreated when the user comes back from a celebration opened through onCelebrationItemClick. The screen tests wait until the fragment's view differs from the earlier one, so view recreation is a normal path here.

What is wanted is to carry a page over a rebuild. The page to keep comes from one of two places. If the same fragment instance rebuilds its pager, mViewPager still points at the old pager when initViewPager starts, so its getCurrentItem is the page to keep. If the instance itself is new after a rotation, mViewPager is null and the page has to come from the saved state bundle. So I add a small piece of fragment state, an int mPendingPage that is -1 when nothing waits to be restored. It is filled from the bundle in onCreateView and written out in an onSaveInstanceState override. If mPendingPage is still unset when initViewPager runs, it also takes the old pager's current item before mViewPager is reassigned.

Where to apply the page is the real design question. The obvious spot is right after setAdapter in initViewPager, but the adapter is built over the parent's shared list. The file header and displayCelebrationList both suggest that list fills in later, with notifyDataSetChanged run in displayCelebrationList. At init time the adapter may have no pages, and clamping there would silently collapse every restore to page 0. So the page is applied from displayCelebrationList, right after notifyDataSetChanged, by a helper applyPendingPage. If the adapter still has zero pages, the request keeps waiting for the next display. Otherwise the page is clamped to the last one, applied, and the request is cleared.

Applying the page silently matters. A listener from an earlier initPagerNavigation call may still be attached to the same pager if the pager was rebuilt in place. A fresh pager after view recreation has none. If the old listener fired on setCurrentItem, the parent would get a selection through onPageSelected in one case and nothing in the other. To make both cases behave the same, applyPendingPage detaches the listener with setOnPageChangeListener(null) before setCurrentItem(page, false), then sets prevPagePosition to that page itself. The listener comes back a few lines later, because displayCelebrationList already calls initPagerNavigation on every refresh, and that call replaces whatever listener is set.

The parent still has to hear about the jump. According to the file header, onPagerSelection exists so the parent can fetch pages that have not loaded yet. A page restored after a full reload is probably one of those. So once initPagerNavigation has rewired the arrows and the listener, displayCelebrationList calls onPagerSelection(restoredPage, true) when a restore actually happened. It passes true because moving from 0 to a later page is a forward move, which is how the listener would have classified it against a baseline of 0.

Reentrancy is covered by ordering. mPendingPage is cleared inside applyPendingPage before anything calls the parent. If the parent answers synchronously by filling the page and calling displayCelebrationList again, the second call finds nothing pending and just refreshes. The parent's fetch is probably asynchronous anyway.

The arrow logic needs no new rule. The block in displayCelebrationList already derives both arrows from mViewPager.getCurrentItem(), and after a restore that is the restored page. I only adjust its comment to say the restored page counts.

The last-page rule is the same one onPageSelected uses, mAdapter.getCount() - 1. The list-size rule earlier in displayCelebrationList computes the same bound as long as the adapter shows three slots per page, which is probably how it counts.

First example: a list of 7 slots with the reader on page 2 when the view is recreated. Today the new pager shows page 0. In displayCelebrationList, pagerTotal is ceil(7/3.0) = 3, decremented to 2 since 7 > 3, so next is enabled and prev is disabled. With the new lines, initViewPager records 2 from the old pager. Assuming the adapter reports 3 pages, applyPendingPage moves to min(2, 3 - 1) = 2. The arrow block sees current item 2: next stays off because 2 < 2 is false, prev is on because 2 > 0. The parent then receives onPagerSelection(2, true).

Second example: the same saved page 2, but the reloaded list now holds 3 slots, probably one adapter page. The clamp gives min(2, 0) = 0, which needs no move, so applyPendingPage returns -1. The pager stays on page 0 and the parent gets no extra call. Both arrows stay off, exactly as today for a single page.

Edge cases: a saved page of 0 leads nowhere and costs nothing. A display with an empty adapter leaves the request waiting, and onSaveInstanceState saves that waiting page rather than the pager's 0, so a rotation during loading does not lose it. onCreateView reads the bundle only when nothing is already pending, and initViewPager reads the old pager under the same condition. So an unapplied request is never overwritten by a pager that never got to show it. The bundle key is private to this fragment and touches no stored format that anything else reads.

Nothing callers rely on changes. The constructor, the overridden hooks and the class name stay as they are. The dashboard still creates the fragment the same way, and a first visit with no saved page behaves exactly as before, because mPendingPage stays -1. onSaveInstanceState calls super first, so whatever the parent class saves is kept.

A test should page forward to page 2 of a list with more than six slots and open a celebration, then go back. It should check that the pager is on page 2, that prev is enabled and next disabled, and that the parent was asked for that page. A second test should rotate mid-list and expect the same page. A third should shrink the list below the saved page and expect the last page.

@@ -3,7 +3,9 @@
  * ViewPager backed by CelebrationPagerAdapter over the parent's shared list. It shows the total
  * points and keeps the prev/next arrows enabled or disabled to match the current page. Each page
  * selection is compared with the last one, and the direction is passed to onPagerSelection so the
- * parent can fetch pages that have not loaded yet.
+ * parent can fetch pages that have not loaded yet. When the pager is rebuilt (view recreated,
+ * fragment restored or list rebuilt), the page the user was on is shown again once the list is
+ * displayed, falling back to the last page when the list has become shorter.
  */
 package orb.health.app.healthapp.fragment.celebration;
 
@@ -26,12 +28,23 @@
 public class Celebration1_Fragment extends Celebration0_Fragment {
 
     /**
-     * Index of the last selected page, kept to tell a forward swipe from a backward one.
+     * Index of the last selected page, kept to tell a forward swipe from a backward one. A restored
+     * page also becomes the new baseline.
      */
     private int prevPagePosition;
     ViewPager mViewPager;
     CelebrationPagerAdapter mAdapter;
     private View mView;
+
+    /**
+     * Bundle key for the page shown when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "celebration_current_page";
+
+    /**
+     * Page to show again once the rebuilt pager has pages, or -1 when nothing waits to be restored.
+     */
+    private int mPendingPage = -1;
 
 
     @Override
@@ -42,7 +55,26 @@
         setActionBarTitle(mView, getString(R.string.celebrations), null);
         Util.applyFont(getActivity(), mView.findViewById(R.id.root_view), "fonts/HelveticaLTStd.otf");
         Util.applyFontForOneView(getActivity(), mView.findViewById(R.id.celeb_title), "fonts/AvantGarde.ttf");
+        // After a rotation the page comes back from the saved state. A page already waiting to be
+        // restored is kept as it is.
+        if (savedInstanceState != null && mPendingPage < 0) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved in place of the pager's current one, so it
+        // is not lost when the list had not loaded yet.
+        int page = 0;
+        if (mPendingPage >= 0) {
+            page = mPendingPage;
+        } else if (mViewPager != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
 
@@ -62,6 +94,9 @@
         // refresh adapter
         mAdapter.notifyDataSetChanged();
 
+        // A page carried over from an earlier pager is shown as soon as the adapter has pages.
+        int restoredPage = applyPendingPage();
+
         mViewPager.invalidate();
 
 
@@ -69,6 +104,7 @@
         ImageView nextImageView = (ImageView) mView.findViewById(R.id.celeb_next);
 
         // Both arrows start disabled and are turned back on only when the page position allows it.
+        // The position read below is the restored page when one was just applied.
         nextImageView.setEnabled(false);
         prevImageView.setEnabled(false);
 
@@ -89,8 +125,14 @@
         }
 
         // This runs again on every list refresh. setOnPageChangeListener replaces the earlier
-        // listener rather than adding another one.
+        // listener rather than adding another one, and re-attaches it after a restore dropped it.
         initPagerNavigation(mViewPager, mAdapter, prevImageView, nextImageView);
+
+        // The restore moved the pager without a page selection reaching the parent, so the parent
+        // is told here, as for a forward swipe, in case that page has not loaded yet.
+        if (restoredPage > 0) {
+            onPagerSelection(restoredPage, true);
+        }
     }
 
     @Override
@@ -143,7 +185,13 @@
 
     @Override
     protected void initViewPager(ArrayList<CelebrationDetail> arr) {
-        // The swipe-direction baseline restarts at page 0 whenever the pager is rebuilt.
+        // The page of the pager being replaced is kept, so the rebuilt pager can return to it once
+        // its list is displayed. A page already waiting to be restored takes precedence.
+        if (mViewPager != null && mPendingPage < 0) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
+        // The swipe-direction baseline restarts at page 0 whenever the pager is rebuilt, and moves
+        // to the restored page when one is applied.
         prevPagePosition = 0;
         mViewPager = (ViewPager) mView.findViewById(R.id.celeb_pager);
 
@@ -158,5 +206,30 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the pager to the page waiting to be restored, once the adapter has pages to show.
+     *
+     * @return the page moved to, or -1 when no move was made
+     */
+    private int applyPendingPage() {
+        int count = mAdapter.getCount();
+        // With no pages yet the request waits for the next display of the list.
+        if (mPendingPage < 0 || count == 0) {
+            return -1;
+        }
+        // A page past the end of a shorter list falls back to the last page.
+        int page = Math.min(mPendingPage, count - 1);
+        mPendingPage = -1;
+        if (page <= 0) {
+            return -1;
+        }
+        // Any listener left on the pager is dropped, so the jump is not reported as a swipe. The
+        // caller tells the parent instead, after re-attaching the navigation.
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(page, false);
+        prevPagePosition = page;
+        return page;
+    }
+
 
 }
